The per-file half of the preference helpers is incomplete. Code that keeps its own preference file, such as the phone settings that live in a file named after the user, can read and write booleans, ints and strings there. It cannot store or read a long, cannot check whether a key exists, and cannot delete keys. The config file supports all of these. Timestamps and cleanup therefore either end up in the shared config file or are not possible at all.

Named files should offer the same long, presence and removal operations as config. They should follow the same empty-key rules and keep the existing config behaviour exactly as it is.

The class has two parallel sets of helpers. The config set covers contains2, getBoolean2, getInt2, getLong2, getString2, getStrings, the put methods, remove and removeAll. The per-file set only covers getBooleanFromFile, getIntFromFile, getStringFromFile and their *ToFile writers. Callers that build their own file name, probably through appendBuddySuffix the way the phone utility does with "zoom_phone", are stuck with that subset. To remember a time they would have to fall back to getLong2 and putLong. Those write into config, which is not per user, so one user's timestamp would leak to the next. To clear a key in their own file they have nothing at all.

I want to fill exactly those gaps: a presence check, a long getter and setter, and bulk removal, all against a caller-chosen file name. I am not adding per-file variants of getStrings or putStrings. Nothing suggests a need for them, and they would only widen the surface.

For the getter I copy the shape of getIntFromFile rather than getInt2 or getLong2. The comment on getInt2 points out that it and getLong2 skip the key check, and that makes them the odd ones out. The boolean and int *FromFile readers return the default for a null or empty key without touching the file. So getLongFromFile checks paramString2 and returns paramLong early, and otherwise reads with mode 4. The comment above getInt2 still holds: it talks about "this" and getLong2, and the new getter is simply one of "the other getters" that does check. putLongToFile mirrors putIntToFile line for line: open with mode 0, putLong, synchronous commit.

The presence check, containsInFile, follows contains2. A null or empty key gives false without reading the file, and otherwise it calls contains on the named file opened with mode 4. That keeps the comment on contains2 accurate, since it lists the functions sharing its empty-key pattern. That list was never exhaustive, and I leave it alone.

Removal is the one place where the existing code hints at an alternative. I could add a single-key file remover alongside remove, but removeAll already carries the more careful semantics. It returns false without opening anything when given no keys, skips null or empty entries via StringUtil.isEmptyOrNull, and applies everything in one commit whose result it returns. A varargs version covers the single-key case too. So I move that body into removeAllFromFile, which takes the file name first and the keys as varargs. removeAll becomes a one-line delegation with "config" as the name. This keeps one copy of the loop instead of two that could drift apart.

The delegation has to be exact for existing callers. removeAll(null) passes a null array through as the varargs parameter. removeAllFromFile then sees paramArrayOfString == null and returns false before calling getSharedPreferences, which is what happens today. removeAll() with no arguments arrives as an empty array and also returns false untouched. A call like removeAll("a", "", null) opens config with mode 0, removes "a", skips the other two, and returns the commit result, as it does now. The comment on removeAll describes precisely this and stays true. The two names differ, so there is no overload ambiguity between the String... and String, String... signatures.

Worked through with values: today a caller wanting getLongFromFile("zoom_phone_j1", "last_sync", 0L) has no way to express it. The nearest thing, getLong2("last_sync", 0L), reads config and returns whatever any user stored there. Under the new lines, if putLongToFile("zoom_phone_j1", "last_sync", 1700L) ran earlier, the read returns 1700L. A second user's file "zoom_phone_j2" returns 0L. With an empty key, getLongFromFile("zoom_phone_j1", "", 5L) returns 5L without opening the file. Likewise containsInFile("zoom_phone_j1", null) is false. After removeAllFromFile("zoom_phone_j1", "last_sync") commits, containsInFile("zoom_phone_j1", "last_sync") is false.

Edge cases I am deliberately not handling: a null file name is passed straight through to getSharedPreferences, exactly as getIntFromFile and putIntToFile do today. The writers also take null or empty keys without a guard, like the existing *ToFile methods. Adding checks only to the new ones would make the per-file set inconsistent with itself. The modes stay 4 for reads and 0 for writes, so the class header's statement about modes and synchronous commits keeps covering the new methods.

The header comment needs one adjustment. It says the *FromFile and *ToFile methods take a file name, which would leave containsInFile and removeAllFromFile undescribed. I extend that sentence to name the two, which keeps its claim that "most methods use the file named config" about the rest accurate. Nothing else in the file refers to these operations. No caller has to change, because every existing signature keeps its name, parameters and results.

For tests, I would pin down a round trip of putLongToFile and getLongFromFile on a named file. I would check that the value does not show up through getLong2 on config. I would check that the empty-key getter returns its default. I would also check that containsInFile flips from true to false after removeAllFromFile on that file while a same-named key in config survives. For removeAll, the existing behaviour deserves a guard: no keys returns false, and mixed null, empty and real keys remove only the real ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android SharedPreferences. Most methods use the file named config; the
- * *FromFile and *ToFile methods take a file name, and the say-hi pair uses a file whose name
+ * *FromFile and *ToFile methods take a file name, as do containsInFile and removeAllFromFile, and
+ * the say-hi pair uses a file whose name
  * carries the user's own JID. appContext is shared by every call and must be set through
  * setContext first, because each method dereferences it. Reads open files with mode 4 and writes
  * with mode 0, and every write finishes with a synchronous commit.
@@ -33,6 +34,16 @@
     if ((paramString == null) || (paramString.length() == 0))
       return false;
     return appContext.getSharedPreferences("config", 4).contains(paramString);
+  }
+
+  /**
+   * Same check against the named file; a null or empty key returns false without reading it.
+   */
+  public static boolean containsInFile(String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || (paramString2.length() == 0))
+      return false;
+    return appContext.getSharedPreferences(paramString1, 4).contains(paramString2);
   }
 
   /**
@@ -82,6 +93,13 @@
   public static long getLong2(String paramString, long paramLong)
   {
     return appContext.getSharedPreferences("config", 4).getLong(paramString, paramLong);
+  }
+
+  public static long getLongFromFile(String paramString1, String paramString2, long paramLong)
+  {
+    if ((paramString2 == null) || (paramString2.length() == 0))
+      return paramLong;
+    return appContext.getSharedPreferences(paramString1, 4).getLong(paramString2, paramLong);
   }
 
   public static boolean getSayHiBoolean(String paramString, boolean paramBoolean)
@@ -130,9 +148,17 @@
    */
   public static boolean removeAll(String... paramArrayOfString)
   {
+    return removeAllFromFile("config", paramArrayOfString);
+  }
+
+  /**
+   * Same as removeAll, but against the named file.
+   */
+  public static boolean removeAllFromFile(String paramString, String... paramArrayOfString)
+  {
     if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
       return false;
-    SharedPreferences.Editor localEditor = appContext.getSharedPreferences("config", 0).edit();
+    SharedPreferences.Editor localEditor = appContext.getSharedPreferences(paramString, 0).edit();
     int i = paramArrayOfString.length;
     for (int j = 0; j < i; j++)
     {
@@ -178,6 +204,13 @@
     localEditor.commit();
   }
 
+  public static void putLongToFile(String paramString1, String paramString2, long paramLong)
+  {
+    SharedPreferences.Editor localEditor = appContext.getSharedPreferences(paramString1, 0).edit();
+    localEditor.putLong(paramString2, paramLong);
+    localEditor.commit();
+  }
+
   public static void putSayHiBoolean(String paramString, boolean paramBoolean)
   {
     SharedPreferences.Editor localEditor = appContext.getSharedPreferences(appendBuddySuffix("say_hi"), 0).edit();
